The festival row on the almanac card can show the same name twice. The solar term, the database festivals, the lunar festival and the other festival are simply joined, so a date where two sources name the same day (for example 秋分 together with a database 丰收节) reads "秋分 丰收节 丰收节 ". Tapping also goes wrong. When a name repeats, or one name is contained in an earlier one, the repeated or shorter name gets no clickable region of its own. The row should list each festival name once, in the present order, and every name shown should be tappable where it stands.

Today the festival row is built in two stages. In `bindLunarInfo`, a `StringBuilder` collects the pieces in a fixed order. First comes the solar term, with "丰收节" added when the term is "秋分". Then come the names from `model.getFestivalList()`, then the lunar festival, then the other festival. Each piece is followed by one space. `getClickableSpan` then takes that joined string apart again with `split(" ")`. For each piece it finds the start with `spanString.indexOf(spanText)` and lays a `FestivalSpan` over that range.

Nothing checks whether a name is already in the row. The sources overlap naturally. A lunar festival such as 春节 can also be stored as a database festival, and the harvest text added for 秋分 can appear in the database list as well. In those cases the user sees the same word twice in a row.

The span placement makes this worse. `indexOf` always returns the first match. For a repeated name, both spans land on the first occurrence and the second copy is plain text. The same happens when a later name is a prefix or part of an earlier one. Take a database festival "国庆节" followed by an other festival "国庆". The joined text is "国庆节 国庆 ". `indexOf("国庆")` gives 0, so the span for "国庆" covers the first two characters of "国庆节". The word "国庆" that the user actually sees at position 4 is not clickable.

Another example makes the gain concrete. Suppose the term is "秋分" and the database list holds one entry "丰收节", with no lunar or other festival. The current text is "秋分 丰收节 丰收节 ". It gets a span at 0–2 for "秋分" and two spans both at 3–6 for "丰收节", while the final copy has none. With the change, the text becomes "秋分 丰收节 ", with one span at 0–2 and one at 3–6. For the 国庆 example, the text stays "国庆节 国庆 ". The spans become 0–3 for "国庆节" and 4–6 for "国庆", each over its own word.

I want the fix to cover both symptoms at once, so I am changing how the pieces are gathered. Instead of appending straight into a `StringBuilder`, I collect names into a `LinkedHashSet<String>`. It keeps the order of first insertion, so the existing order is preserved. It also drops a later name equal to one already added, so the first source to mention a name decides where it sits. The check that hides the row becomes `festivalNames.isEmpty()`. That is equivalent to the old empty-string check, except when the only names given are empty ones, because every added name is non-empty.

`getClickableSpan` then takes the collection of names rather than a joined string. It records each name's start while writing the text, so it never has to search for it. I considered keeping `indexOf` and searching from the end of the previous piece. That would fix the position problem, but it still relies on splitting by spaces, which would cut a name containing a space into separate spans. Recording positions during the write avoids both issues.

I build the whole text first and set the spans afterwards, keeping the existing flag value of 0. That way, appending the trailing space never interacts with a span whose end sits at the current text length. The visible text keeps its shape: every name is followed by one space, including the last. So the string shown for inputs without duplicates is character for character what it is today.

Two edge cases change on purpose. A database festival whose name is empty used to add a bare space. Between two other names, that produced a double space and a zero-length span at position 0 after splitting. A null name was appended as the text "null". Both are now skipped by a `TextUtils.isEmpty` check on the name. That seems the only sensible reading of "each festival name once", since neither is a festival name.

If all four sources are empty, the set stays empty and the row is hidden exactly as before; if the list holds only empty names and the other sources give nothing, the set also stays empty and the row is now hidden, where before it was shown with only spaces. The `LinkMovementMethod` setup and the visibility handling are untouched. `FestivalSpan` is still constructed with this holder and the name, as it expects. The comments on the order, on the empty case, in the class header and on `getClickableSpan` need updating, because the old ones describe split-and-search behaviour that no longer exists. The imports grow from `List` to also cover `Collection`, `LinkedHashSet` and `Set`.

The existing test reads only the yi and ji rows, so it is unaffected. A new test should bind a date whose model produces a repeated name and assert that `festivalView` reads "秋分 丰收节 ". It should also inspect the `FestivalSpan` ranges on the text to pin down one span per name at the positions where each name was written, including the substring case, where the shorter name's span must start after the longer one.

@@ -1,7 +1,8 @@
 /*
  * Fills the almanac card for the shared selected date and adds two kinds of ads. bindLunarInfo
  * loads the all-calendar model for that date and writes three things: the yi and ji rows, a
- * festival line of clickable pieces, and a lunar date line. It then fills the operation-ad grid
+ * festival line of clickable pieces with each name shown once, and a lunar date line. It then
+ * fills the operation-ad grid
  * from AdConfigCache and requests a template ad into adFrame. The constructor sets up the
  * four-column grid adapter once and logs one ad SHOW event per holder created. Each bind reuses
  * the adapter and the lazily created ad helper.
@@ -50,7 +51,10 @@
 import app.stats.event.AdEventTracker;
 import lib.common.core.util.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarLunarViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
     public LinearLayout lunarInfoLayout;
@@ -128,41 +132,41 @@
                 String lunar = LunarFestivalUtils.getLunarFestival(dateHelper.calendar);
                 String other = LunarFestivalUtils.getOtherFestival(dateHelper.calendar);
                 // The order is: solar term (plus the extra harvest text when the term is 秋分),
-                // database festivals, lunar festival, then other festival. Each piece is followed
-                // by one space; for example, a term T and one festival F give "T F ".
-                StringBuilder builder = new StringBuilder();
+                // database festivals, lunar festival, then other festival. Each name is kept only
+                // once, at the place of the first source that gives it, and empty names are left
+                // out. Each piece is shown followed by one space; for example, a term T and one
+                // festival F give "T F ", and a term T with festivals T and F also give "T F ".
+                Set<String> festivalNames = new LinkedHashSet<>();
                 if (!TextUtils.isEmpty(term)) {
-                    builder.append(term);
-                    builder.append(" ");
+                    festivalNames.add(term);
                     if (TextUtils.equals(term, "秋分")) {//处理秋分内容
-                        builder.append("丰收节");
-                        builder.append(" ");
+                        festivalNames.add("丰收节");
                     }
                 }
                 if (!StringUtils.isEmpty(list)) {
                     for (DBFestivalModel festivalModel : list) {
-                        builder.append(festivalModel.getName());
-                        builder.append(" ");
+                        String name = festivalModel.getName();
+                        if (!TextUtils.isEmpty(name)) {
+                            festivalNames.add(name);
+                        }
                     }
                 }
                 if (!TextUtils.isEmpty(lunar)) {
-                    builder.append(lunar);
-                    builder.append(" ");
+                    festivalNames.add(lunar);
                 }
                 if (!TextUtils.isEmpty(other)) {
-                    builder.append(other);
-                    builder.append(" ");
-                }
-                // Empty only when all four sources gave nothing, in which case the whole festival
+                    festivalNames.add(other);
+                }
+                // Empty only when all four sources gave no name, in which case the whole festival
                 // row is hidden.
-                if (TextUtils.isEmpty(builder.toString())) {
+                if (festivalNames.isEmpty()) {
                     festivalLayout.setVisibility(View.GONE);
                 } else {
                     festivalLayout.setVisibility(View.VISIBLE);
                     // LinkMovementMethod makes the TextView pass touches to the clickable spans
                     // set next.
                     festivalView.setMovementMethod(LinkMovementMethod.getInstance());
-                    festivalView.setText(getClickableSpan(builder.toString()));
+                    festivalView.setText(getClickableSpan(festivalNames));
                 }
                 ApiLunarDateModel apiLunarDateModel = model.getLunar();
                 if (apiLunarDateModel != null) {
@@ -236,21 +240,27 @@
     }
 
     /**
-     * Wraps each space-separated piece in a FestivalSpan carrying that piece's text. String.split
-     * drops the trailing empty piece left by the final space, so no empty span is added. Each
-     * start position is found with indexOf, the first place that text occurs.
+     * Writes each name followed by one space and wraps the name in a FestivalSpan carrying its
+     * text. Each span covers the place where its name was written, so a name that also occurs
+     * inside an earlier name still gets its own clickable range.
      */
-    private SpannableStringBuilder getClickableSpan(String spanString) {
+    private SpannableStringBuilder getClickableSpan(Collection<String> festivalNames) {
+        StringBuilder text = new StringBuilder();
+        int[] starts = new int[festivalNames.size()];
+        int index = 0;
+        for (String spanText : festivalNames) {
+            starts[index++] = text.length();
+            text.append(spanText);
+            text.append(" ");
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(spanString);
-        String[] spanTexts = spanString.split(" ");
-        if (spanTexts != null && spanTexts.length > 0) {
-            for (String spanText : spanTexts) {
-                int start = spanString.indexOf(spanText); //开始位置
-                int end = start + spanText.length(); //结束位置
-                //设置点击事件
-                spannableString.setSpan(new FestivalSpan(this, spanText), start, end, 0);
-            }
+        spannableString.append(text.toString());
+        index = 0;
+        for (String spanText : festivalNames) {
+            int start = starts[index++]; //开始位置
+            int end = start + spanText.length(); //结束位置
+            //设置点击事件
+            spannableString.setSpan(new FestivalSpan(this, spanText), start, end, 0);
         }
         return spannableString;
     }
